Every TYPE_SCALED button zooms by the same fixed 20 percent while held. Small icons such as the back or music toggles and large menu buttons would look better with different amounts. Screens should be able to choose each button's press zoom, and the current 20 percent should stay the default.

Today the press zoom comes from `tmpScale`, a private final field set to 1.2f. The touchDown handler multiplies the saved `tmpWidth` and `tmpHeight` by it. Then it moves the button left and down by half the growth so the centre stays put. Because the field is final and private, nothing outside the class can change the factor. A screen that wants a subtler or stronger zoom on one button has no option except forking the class.

I will make `tmpScale` mutable and add a setter and getter on CustomButton. Callers already configure these buttons through plain methods like `setPosition` and `setSize`, so this fits the same pattern. I considered a constructor parameter, but the constructor already takes seven arguments and is called from many screens. Changing it would touch all of them. I am not reusing the existing `setScale`, because it forwards to the actor's own transform scale, which is a separate mechanism. The new method therefore gets its own name, `setPressScale`. The default stays 1.2f, so current callers behave exactly as now.

The centring arithmetic uses only current and saved sizes, so any positive factor works. A 180x90 button at the default 1.2 still becomes 216x108, with x dropping by 18 and y by 9. At 1.5 it becomes 270x135, with x dropping by 45 and y by 22.5. A factor below 1 shrinks the button about its centre: at 0.9, 180x90 becomes 162x81, and `(162 - 180) * 0.5` makes x rise by 9. On touchUp, x then falls by 9 and the size returns to 180x90. Zero or negative values would collapse or flip the button, so the setter rejects them with an IllegalArgumentException instead of silently storing them.

touchUp restores from `tmpWidth`/`tmpHeight` and the current size, never from `tmpScale`. So changing the factor while the button is held cannot break the restore, and the new value simply applies from the next touch down. A test should check three things. A default button still grows to 1.2 times its size. A button set to 1.5 or 0.9 returns to its exact original corner and size after touch up. Non-positive values throw.

@@ -31,9 +31,10 @@
 	private float tmpWidth = 0.0f;
 	private float tmpHeight = 0.0f;
 	/**
-	 * Grows the button by 20 percent while it is held.
+	 * Factor applied to the size while a TYPE_SCALED button is held; the default 1.2 grows it by
+	 * 20 percent unless changed through setPressScale.
 	 */
-	private final float tmpScale = 1.2f;
+	private float tmpScale = 1.2f;
 	private Button _button = null;
 	
 	/**
@@ -115,6 +116,20 @@
 	}
 	
 	/**
+	 * Sets how much a TYPE_SCALED button grows while held; 1.0 keeps its size and values below
+	 * 1.0 shrink it about its centre. Takes effect on the next touch down.
+	 */
+	public void setPressScale(float scale) {
+		if(scale <= 0.0f)
+			throw new IllegalArgumentException("press scale must be positive: " + scale);
+		tmpScale = scale;
+	}
+	
+	public float getPressScale() {
+		return tmpScale;
+	}
+	
+	/**
 	 * Buttons built without a font are ImageButtons, so this call changes nothing for them.
 	 */
 	public void setText(String text) {
